The zoom view recomputes its fit on every measure pass and resets the zoom to 1 each time. Any extra layout pass throws away the user's zoom and pan, even when nothing changed. Before a bitmap is set, it divides by a zero image size and fills the matrix with Infinity and NaN. It also refits a new bitmap only if a layout happens to follow.

The view should fit an image once, when the image is set. When the view is resized while zoomed, it should keep the zoom level and the spot the user was looking at. It should do nothing until it has an image and a non-empty area.

Right now onMeasure does all the fitting work on every pass. It reads the view size from the measure specs and takes the smaller of the two view-to-image ratios. It calls setScale, which replaces the whole matrix, forces currentZoom back to 1, and centers the image through offsetX and offsetY. Finally it derives scaledWidth, scaledHeight and the maxOffset bounds. Nothing in that path asks whether anything changed since the last pass.

Android calls onMeasure far more often than the view changes size. A parent may measure twice in one layout. Any requestLayout elsewhere in the hierarchy can bring this view back through measure. Each such pass silently undoes whatever the user did through the scale and touch listeners, which probably work on the same imageMatrix and currentZoom. That is the main weakness.

The second weakness is the empty state, which the header comment already admits: before setImageBitmap, origImgWidth and origImgHeight are 0. viewWidth / 0 is Infinity, so scale becomes Infinity and the offsets become viewWidth - Infinity * 0, which is NaN. The matrix is then loaded with those values. Nothing crashes, but the state is garbage until a later measure happens to fix it.

The third weakness sits in setImageBitmap. It only records the size and trusts that a measure pass will follow. ImageView requests layout on a drawable change mainly when the drawable's size differs. So a new bitmap of the same size can keep the old zoom and pan, which is state left over from a different picture.

I want the fit to be event-driven instead of tied to measure. A needsFit flag starts true and is set again by setImageBitmap, which also calls requestLayout so the fit happens promptly. onMeasure then does one of three things. It fits from scratch when needsFit is set. It refits when the measured size differs from the stored viewWidth/viewHeight. Otherwise it leaves the matrix untouched.

Before any of that, it returns early if either image dimension or either view dimension is not positive. That removes the division by zero. Because needsFit stays true in that case, the first pass that has both an image and an area still performs the fit.

To keep this readable I split the old body into two pieces. The first, computeFit, only computes numbers: fitScale, the centering offsets, scaledWidth/scaledHeight and maxOffsetX/maxOffsetY. It uses the same formulas as today, including the bounds formula scaled by currentZoom. The touch listener probably depends on those fields meaning what they mean now. fitScale is stored in a new field so the refit path can reuse it. The second piece, fitImage, resets currentZoom to 1, calls computeFit, and builds the matrix with setScale plus postTranslate, exactly as the old code did.

The resize path is the real feature. If currentZoom is at or below minZoom, or the old size was empty, a plain fitImage is correct. There is no user state worth keeping, and the old scale may not even be meaningful. Otherwise I read the current matrix into matrixValues and take MSCALE_X and the two translations. From those I work out which image point sat under the centre of the old view. I then recompute the fit for the new size with the same currentZoom and rebuild the matrix at fitScale * currentZoom. The translation puts that image point under the new centre.

That translation is clamped per axis by a small static helper. If the scaled image is no larger than the view on that axis, the image is centred, as the fit itself does. Otherwise the translation is held between viewSize - contentSize and 0, so no empty margin opens on either side.

I considered simply skipping onMeasure work whenever the size is unchanged and always resetting otherwise. That is smaller, but it still wipes out a deliberate zoom whenever the view is resized, for example in split-screen or when a keyboard shrinks the window. Keeping the centre point is what a user expects from an image viewer, and it costs only a few lines.

Another option is to rescale the existing matrix around the centre with postScale. That would compound small errors across repeated resizes. Rebuilding from fitScale and currentZoom keeps the matrix derived from clean inputs.

Two examples with the present lines. Take a 500x1000 image in a 1000x1000 view, zoomed by the user to 2 with translation (-250, -500). A resize to 1000x800 gives scale min(2, 0.8) = 0.8, currentZoom 1, offsetX (1000 - 400) / 2 = 300 and offsetY 0, so the zoom is gone. A second measure at 1000x800 with the image still at zoom 2 would also reset it.

With the new lines, the old centre (500, 500) maps to image point ((500 + 250) / 2, (500 + 500) / 2) = (375, 500). fitScale becomes 0.8, so the scale is 1.6 and the content is 800x1600. Horizontally 800 fits in 1000, so transX centres at 100. Vertically the raw translation is 400 - 500 * 1.6 = -400. That lies inside [800 - 1600, 0] = [-800, 0] and stays -400. currentZoom stays 2, and maxOffsetX/maxOffsetY are computed from the same formula with zoom 2. A repeated measure at 1000x800 now changes nothing.

Before any bitmap, the old code produces an Infinity scale and NaN offsets. The new code returns before touching the matrix.

There are edge cases. If a measure with width 0 arrives after a fit, viewWidth becomes 0. The next non-empty pass then sees the old width as 0 and falls back to a fresh fit rather than dividing by a zero-sized centre. matrixValues is shared with the touch handling, but all of this runs on the UI thread, so reusing it is safe. I update its comment to say it is also read on a refit.

The caller-visible change is that setImageBitmap now always refits the new bitmap and resets the zoom, even when its size matches the previous one. A gallery calling zoomView.setImageBitmap(bitmap) will show each new picture fitted rather than inheriting the old pan. The header comment describes onMeasure as resetting zoom on every pass, so it has to be rewritten.

Tests should pin these behaviours down. Measuring with no bitmap must leave a finite identity-like matrix. Two identical measures after a user zoom must leave currentZoom and the matrix unchanged. The 1000x1000 to 1000x800 resize must give scale 1.6 and translation (100, -400). A same-size setImageBitmap must reset currentZoom to 1.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that draws its bitmap through its own matrix. onMeasure scales the image by the
- * smaller of the view-to-image ratios, centers it, resets zoom to 1 and computes the pan bounds
- * that ZoomTouchListener clamps against. setImageBitmap records the image size that onMeasure
- * divides by; before a bitmap is set both sizes are 0. The scale detector reports to a
+ * An ImageView that draws its bitmap through its own matrix. After a bitmap is set, onMeasure
+ * scales the image by the smaller of the view-to-image ratios, centers it, resets zoom to 1 and
+ * computes the pan bounds that ZoomTouchListener clamps against. A later change of view size
+ * keeps the zoom level and the image point at the view center; a measure with an unchanged size
+ * leaves the matrix alone. setImageBitmap records the image size and requests a new fit; before
+ * a bitmap is set both sizes are 0 and nothing is fitted. The scale detector reports to a
  * ZoomScaleListener.
  */
 package fennevio.apps.screen.ui.widget;
@@ -28,6 +30,14 @@
      */
     float scaledWidth;
     float scaledHeight;
+    /**
+     * Scale that fits the image into the view at zoom 1, computed with the fit.
+     */
+    float fitScale;
+    /**
+     * Set when a new image arrives so the next usable measure pass fits it from scratch.
+     */
+    boolean needsFit = true;
     Context context;
     // Touch state
     PointF lastTouch;
@@ -53,7 +63,8 @@
      */
     float viewWidth, viewHeight;
     /**
-     * Scratch array for Matrix.getValues, reused by each touch event to read the translation.
+     * Scratch array for Matrix.getValues, reused by each touch event to read the translation and
+     * by a refit after a resize to read the current scale and translation.
      */
     float[] matrixValues;
 
@@ -103,28 +114,93 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Only the size is recorded; the fit is recomputed on the next measure pass.
+        // Only the size is recorded; the fit is recomputed on the measure pass requested here.
         origImgWidth = bitmap.getWidth();
         origImgHeight = bitmap.getHeight();
+        needsFit = true;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        boolean sizeChanged = (viewWidth != oldWidth) || (viewHeight != oldHeight);
+
+        // Without an image or a view area there is nothing to fit; dividing would give Infinity
+        // or NaN. needsFit stays set so the first usable pass still fits.
+        if (origImgWidth <= 0 || origImgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (needsFit) {
+            fitImage();
+            needsFit = false;
+        } else if (sizeChanged) {
+            refitKeepingZoom(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Fits the image at zoom 1, centered in the view.
+     */
+    private void fitImage() {
+        currentZoom = 1f;
+        computeFit();
+        // setScale replaces the whole matrix, so a fit discards any earlier pan.
+        imageMatrix.setScale(fitScale, fitScale);
+        imageMatrix.postTranslate(offsetX, offsetY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Refits after the view changed size. When zoomed, the zoom level stays and the image point
+     * that sat at the old view center moves to the new center as far as the bounds allow.
+     */
+    private void refitKeepingZoom(float oldWidth, float oldHeight) {
+        if (currentZoom <= minZoom || oldWidth <= 0 || oldHeight <= 0) {
+            fitImage();
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float oldScale = matrixValues[Matrix.MSCALE_X];
+        float centerX = ((oldWidth / 2f) - matrixValues[Matrix.MTRANS_X]) / oldScale;
+        float centerY = ((oldHeight / 2f) - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+
+        computeFit();
+        float scale = fitScale * currentZoom;
+        float transX = clampTranslation((viewWidth / 2f) - (centerX * scale), viewWidth,
+                scale * origImgWidth);
+        float transY = clampTranslation((viewHeight / 2f) - (centerY * scale), viewHeight,
+                scale * origImgHeight);
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(transX, transY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Keeps content larger than the view covering it, and centers content that fits.
+     */
+    private static float clampTranslation(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f;
+        }
+        return Math.max(viewSize - contentSize, Math.min(trans, 0f));
+    }
+
+    /**
+     * Computes fitScale, the centering offsets, the fitted size and the pan bounds for the
+     * current view size and currentZoom. The matrix is left alone.
+     */
+    private void computeFit() {
         // Scale based on smallest factor
-        float scale = Math.min((viewWidth / origImgWidth), (viewHeight / origImgHeight));
-        // setScale replaces the whole matrix, so each measure discards any earlier pan.
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        currentZoom = 1f;
-        offsetY = (viewHeight - (scale * origImgHeight));
-        offsetX = (viewWidth - (scale * origImgWidth));
+        fitScale = Math.min((viewWidth / origImgWidth), (viewHeight / origImgHeight));
+        offsetY = (viewHeight - (fitScale * origImgHeight));
+        offsetX = (viewWidth - (fitScale * origImgWidth));
         offsetY /= 2f;
         offsetX /= 2f;
-        imageMatrix.postTranslate(offsetX, offsetY);
         scaledWidth = (viewWidth - (offsetX * 2f));
         scaledHeight = (viewHeight - (offsetY * 2f));
         // Example at zoom 1: a 500x1000 image in a 1000x1000 view gives scale 1, offsetX 250 and
@@ -132,6 +208,5 @@
         // is 0.
         maxOffsetX = ((viewWidth * currentZoom) - viewWidth - (offsetX * 2f * currentZoom));
         maxOffsetY = ((viewHeight * currentZoom) - viewHeight - (offsetY * 2f * currentZoom));
-        setImageMatrix(imageMatrix);
     }
 }
